The password page reports almost every failure as the same bare "操作失败", or says nothing at all. A network error, a failed password encryption, missing login data and a missing recovery phone all look alike to the user. In recovery mode, an encryption failure still sends the save request without the new password. An empty or missing server message produces an empty toast. A page opened with an unknown mode silently ignores the confirm button. Each failure should get a short message that tells the user what went wrong, and no request should go out half-built.

All the network work happens in `doInChannel`, which returns an `Object` that `onResult` receives later. Today the only failure signal it has is `null`, and `onResult` turns every `null` into the toast "操作失败". The user cannot tell whether the phone has no network, whether the stored login data is missing, or whether the password could not be encrypted locally. Each of these needs a different response: retry later, log in again, or simply retry.

The two branches of the switch are also not symmetric. In `MODIFY_ACTION` the whole sequence sits in one try block: reading the user number, encrypting both passwords, reading the team id, and calling `updatePwdInfo`. Any exception, including a null `UserInfo.getUserInfo2SP()`, is printed and the code falls through to `return null`. In `FIND_ACTION` only the field assignments are inside the try, and `return service.saveNewPwd(request)` comes after it. If `Encryptor.encrypt(newPwd)` throws, the request still goes to the server with `newPwd` never set and left at the message default. Depending on how the server treats that, the user gets either a confusing server error or an attempt to set an empty password. That is the clearest real defect here. An exception thrown by `saveNewPwd` itself escapes `doInChannel` entirely, and what happens next depends on how `GrpcTaskRunner` treats exceptions from the callback. Probably the loading indicator stays up or a generic failure comes back, but either way the user learns nothing useful.

I want `doInChannel` to hand back a ready-made message for failures it understands. The return type is already `Object`, and `onResult` already has to cast, so a `String` result fits without touching `GrpcTaskRunner` or the callback interface. `onResult` checks `result instanceof String` first and shows it as is. A result that is neither a string nor an `UpdatePwdResponse`, including `null`, still gets the old "操作失败". This seems more direct than adding fields on the activity to carry an error code between threads, which would also need care about which thread writes them. A sealed result type would be heavier than this single page needs.

I restructure the switch so that it only builds the request. Each branch has its own try around the preparation step. If that step throws, the branch returns "密码处理失败,请重试" and sends nothing. The catch is broad (`Exception`) because `Encryptor.encrypt` is already handled that way here and its declared exceptions are not something I want to pin down. For the same reason the message speaks of processing the password rather than naming encryption precisely, since `AppConfig.getInstance().getTeamId()` sits in the same block. In change mode I read `UserInfo.getUserInfo2SP()` before that try. If it is null, the branch returns "登录信息已失效,请重新登录", because that case calls for logging in again, not retrying. The `default` branch keeps returning `null`, as the old fall-through did.

The remote call then happens once after the switch, in its own try, choosing `updatePwdInfo` or `saveNewPwd` by action. A blocking gRPC stub reports transport and status failures as `StatusRuntimeException`, so catching that gives an honest "网络异常,请检查网络后重试". The file already depends on `io.grpc` through `ManagedChannel`, so importing `StatusRuntimeException` adds no new library. I also catch any other `RuntimeException` from the call and return `null`. Change mode swallowed every exception from `updatePwdInfo` before, and I don't want an unexpected exception to start escaping to the runner now. Recovery mode gets the same protection, which it lacked.

In `onResult`, the response itself can also disappoint. `response.result` is a nested message that may be null if the server omits it. Today that throws a `NullPointerException` on the UI thread, inside the callback. I return early with "服务器返回数据异常" in that case. When `response.result.message` is empty, the old code calls `showToast` with an empty string, so the user sees a blank toast or none at all. Now the message falls back to "密码修改成功" or "密码修改失败,请重试" according to `response.result.success`. A non-empty server message is still shown unchanged. The success path after the toast, which starts the login page in recovery mode and then finishes, keeps its lines as they are.

Two failures are better caught before any network work starts. In recovery mode, `phone` comes from the extras and is only ever set in `initView`. If the caller left it out, the save request would identify no account. `AuthCodeActivity` opens this page with a bundle and is probably the one supplying the phone, but nothing here enforces that. So in `onClick`, once validation passes, the recovery branch checks `TextUtils.isEmpty(phone)` and shows "手机号信息缺失,请重新获取验证码" instead of calling `refresh`. That avoids flashing the loading indicator for a request that cannot succeed. The second case is an unrecognised `intentFlag`. Today the confirm button does nothing in that case, which looks like a frozen page. A final `else` now shows "页面参数错误,请返回后重试".

The field comment on `intentFlag` describes the old silent behaviour ("makes the confirm button do nothing"), so it has to change to match, and the one on `phone` should mention the new toast. I also extend the comment at the top of `doInChannel` to explain the string results, so whoever touches `onResult` next understands why it checks for `String` before casting.

One small gap remains in `validateInput`. If the user fills in a valid new password but leaves the confirmation empty, the current order reports "两次输入的密码不一致". That is technically true but less helpful than saying the confirmation is missing. I add a check for an empty `confirmPwd` between the format check and the mismatch check, with the toast "请再次输入新密码", and update the comment that lists the order of checks. A non-empty mismatch still gets the old text.

As an example, take recovery mode with phone present, new and confirmation both "abc1", and an encryptor that throws. Today the exception is printed, `request.newPwd` is never assigned, and `saveNewPwd` is called with that incomplete request. Whatever comes back is shown. With the new lines the branch returns "密码处理失败,请重试", no request is sent, and `onResult` shows exactly that text and leaves the page open.

A second example is change mode with the device offline. Today `updatePwdInfo` throws inside the try, the exception is printed, `null` comes back, and the toast reads "操作失败". With the new lines the `StatusRuntimeException` is caught around the call and the toast reads "网络异常,请检查网络后重试". If the same thing happens in recovery mode, the exception no longer escapes `doInChannel`, and the user sees the same network message.

Callers are unaffected. `SecurityCenterActivity` and `AuthCodeActivity` only start the page with a bundle, and the extras keys, the request fields and the success behaviour all stay as they were. The server protocol does not change either: a request that goes out is built exactly as before, and requests are only withheld when they would have been incomplete.

For tests I would pin down several things. Recovery mode with no `phone` extra must show the missing-phone toast and never call `refresh`. An encryptor failure in either mode must produce the processing toast without invoking the stub. A `StatusRuntimeException` from either stub method must map to the network message. A response with a null `result` must not crash. An empty server message must fall back according to `success`. An unknown `intent_flag` must produce the parameter toast once the inputs are valid. An empty confirmation must produce "请再次输入新密码", while "abc1" against "abc2" still produces the mismatch message.

@@ -34,6 +34,7 @@
 import com.albeza.v2_library.view.TitleBar;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 
 /**
  * 1.修改密码
@@ -59,13 +60,13 @@
     private final int MODIFY_ACTION = 0;
     private final int FIND_ACTION = 1;
     /**
-     * Mode flag from the extras. Any value other than the two known ones leaves the title unset
-     * and makes the confirm button do nothing.
+     * Mode flag from the extras. Any value other than the two known ones leaves the title unset,
+     * and the confirm button then only reports a page parameter error once the inputs are valid.
      */
     private String intentFlag;
     /**
      * Set only in recovery mode. It identifies the account in the save request and is forwarded to
-     * the login page.
+     * the login page. When it is missing, confirm shows a toast instead of sending a request.
      */
     private String phone;
     /**
@@ -131,18 +132,24 @@
             public Object doInChannel(ManagedChannel channel, int action) {
                 // The fields filled depend on the mode: user number plus old and new password for
                 // a change, phone plus new password for recovery, and team id in both.
+                // Failures that can be explained to the user come back as a String message, which
+                // onResult shows as is; no request is sent when it cannot be built completely.
                 UpdatePwdApiGrpc.BlockingStub service = UpdatePwdApiGrpc.newBlockingStub(channel);
                 UpdatePwdProto.UpdatePwdRequest request = new UpdatePwdProto.UpdatePwdRequest();
                 switch (action) {
                     case MODIFY_ACTION:
+                        UserInfo userInfo = UserInfo.getUserInfo2SP();
+                        if (userInfo == null) {
+                            return "登录信息已失效,请重新登录";
+                        }
                         try {
-                            request.userNo = UserInfo.getUserInfo2SP().getUserNo();
+                            request.userNo = userInfo.getUserNo();
                             request.oldPwd = Encryptor.encrypt(oldPwd);
                             request.newPwd = Encryptor.encrypt(newPwd);
                             request.teamId = AppConfig.getInstance().getTeamId();
-                            return service.updatePwdInfo(request);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return "密码处理失败,请重试";
                         }
                         break;
                     case FIND_ACTION:
@@ -152,23 +159,50 @@
                             request.teamId = AppConfig.getInstance().getTeamId();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return "密码处理失败,请重试";
                         }
-                        return service.saveNewPwd(request);
-                }
-                return null;
+                        break;
+                    default:
+                        return null;
+                }
+                try {
+                    if (action == MODIFY_ACTION) {
+                        return service.updatePwdInfo(request);
+                    }
+                    return service.saveNewPwd(request);
+                } catch (StatusRuntimeException e) {
+                    e.printStackTrace();
+                    return "网络异常,请检查网络后重试";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onResult(Object result, int action) {
                 hideLoading();
-                if (result == null) {
+                if (result instanceof String) {
+                    // 本地准备请求或网络调用失败时返回的提示文字
+                    showToast((String) result);
+                    return;
+                }
+                if (!(result instanceof UpdatePwdProto.UpdatePwdResponse)) {
                     showToast("操作失败");
                     return;
                 }
                 UpdatePwdProto.UpdatePwdResponse response = (UpdatePwdProto.UpdatePwdResponse) result;
-                // The server message is shown whether or not the update succeeded. On failure the
-                // page stays open so the user can try again.
-                showToast(response.result.message);
+                if (response.result == null) {
+                    showToast("服务器返回数据异常");
+                    return;
+                }
+                // The server message is shown whether or not the update succeeded, with a local
+                // fallback when it is empty. On failure the page stays open so the user can try again.
+                String message = response.result.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = response.result.success ? "密码修改成功" : "密码修改失败,请重试";
+                }
+                showToast(message);
                 if (response.result.success) {
                     // 找回密码需要清除sp,页面跳转成功跳转到登录页
                     if ("find_pwd".equals(intentFlag)) {
@@ -208,7 +242,14 @@
                     if ("modify_pwd".equals(intentFlag)) {
                         refresh(MODIFY_ACTION);
                     } else if ("find_pwd".equals(intentFlag)) {
+                        if (TextUtils.isEmpty(phone)) {
+                            // 找回密码必须带上已验证的手机号,否则无法定位账号
+                            showToast("手机号信息缺失,请重新获取验证码");
+                            break;
+                        }
                         refresh(FIND_ACTION);
+                    } else {
+                        showToast("页面参数错误,请返回后重试");
                     }
                 }
                 break;
@@ -217,7 +258,8 @@
 
     private boolean validateInput() {
         // Checks run in order, and each failure shows one toast: empty new password, empty old
-        // password (change mode only), format, then a mismatch with the confirmation.
+        // password (change mode only), format, empty confirmation, then a mismatch with the
+        // confirmation.
         boolean flag = false;
         newPwd = newPwdInput.getText().toString().trim();
         confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -237,6 +279,8 @@
             // "abc1" passes, while "abcd", "1234" and "ab_12" fail.
             if (!RegexUtil.matches(newPwd, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$")) {
                 showToast("新密码不合法,必须4-20位并含有数字和字母");
+            } else if (TextUtils.isEmpty(confirmPwd)) {
+                showToast("请再次输入新密码");
             } else if (!newPwd.equals(confirmPwd)) {
                 showToast("两次输入的密码不一致");
             } else {
